The saved-state size description gives one figure per top-level key, so when a key holds another Bundle, nothing shows what inside it takes the space. Break such entries down by their own keys, at any depth, so oversized state can be traced to its source.

Today each key of the Bundle gets a `SizeNode` with its name, the drop in Parcel size when it goes, and a children list that is always a fresh empty `ArrayList`. `describeBundle` then loops over `root.children` and prints one line per key. If a key called state holds a Bundle, the reader learns that state is big and nothing more. Saved state is probably often nested this way, so the one large line is usually where the useful detail is lost.

The node type already carries a children list, so I fill it rather than add a second structure or a separate report. When the value under a key is a Bundle, I run `buildSizeTree` on it and keep the resulting children; any other value keeps an empty list. The printing moves into a small recursive helper that indents each level by two more spaces. Splitting only one level down would be cheaper, but it would just move the same blind spot a level lower.

Take a Bundle whose state entry accounts for 5200 bytes, with an inner list key of 5000 bytes and an inner title key of 100. The present lines print only "* state = 5.2 KB". The new lines print that too, followed by "  * list = 5.0 KB" and "  * title = 0.1 KB" on their own lines. The inner figures add up to less than the parent, because the parent also pays for its own key and the nested Bundle's overhead. A flat Bundle, say with one 2048-byte key, still yields a single "2.0 KB" line. The header keeps counting `root.children`, so its key count still means top-level keys.

Measuring a nested Bundle strips and refills it just as happens to the outer one, so I depend on the `finally` block putting keys back at every level. The nested call comes after `afterRemoval` is taken, and the outer sizes are therefore not disturbed. The extra serializing costs more for deep state, which I accept for a diagnostic. A null value or a `PersistableBundle` is not a `Bundle` and stays a single line. A test should pin the unchanged flat output, the indentation at two levels, an empty nested Bundle adding no lines, and both outer and nested Bundles holding all their keys afterwards.

@@ -245,10 +245,17 @@
                 root.name,
                 root.children.size(),
                 toKilobytes(root.size));
-        for (SaveStateFormatter.SizeNode child : root.children) {
-            description += String.format(Locale.UK, "\n* %s = %,.1f KB", child.name, toKilobytes(child.size));
-        }
-        return description;
+        return description + describeChildren(root.children, "");
+    }
+
+    // Lists one key per line, with the keys of a nested Bundle indented below the key that holds it
+    public static String describeChildren(List<SaveStateFormatter.SizeNode> children, String indent) {
+        String lines = "";
+        for (SaveStateFormatter.SizeNode child : children) {
+            lines += String.format(Locale.UK, "\n%s* %s = %,.1f KB", indent, child.name, toKilobytes(child.size));
+            lines += describeChildren(child.children, indent + "  ");
+        }
+        return lines;
     }
 
     public static Float toKilobytes(int sizeInBytes) {
@@ -270,7 +277,12 @@
                 // A key's size is the drop in Parcel size when it is removed. For example, 1200
                 // bytes before and 900 after removing key a gives a 300 bytes. The children sum to
                 // the total minus the empty Bundle's size.
-                children.add(new SaveStateFormatter.SizeNode(key, remaining - afterRemoval, new ArrayList<SaveStateFormatter.SizeNode>()));
+                // A value that is itself a Bundle is broken down by its own keys in the same way.
+                Object value = copy.get(key);
+                List<SaveStateFormatter.SizeNode> nested = value instanceof Bundle
+                        ? buildSizeTree((Bundle) value).children
+                        : new ArrayList<SaveStateFormatter.SizeNode>();
+                children.add(new SaveStateFormatter.SizeNode(key, remaining - afterRemoval, nested));
                 remaining = afterRemoval;
             }
         } finally {
